A list Dpo can today drop either one child at a time or all of them at once. Callers that want to drop only some children, such as those matching a condition, have to write their own index loop. It is easy to get that loop wrong, because each removal shifts the indexes that follow. The lister should offer a way to remove every child matching a condition in one call and report how many were removed.

The interface gives two ways to shrink the list. removeChild works on a single Dpo or a single index and shifts the following Dpo. removeChildren empties the list. Nothing sits between them. A caller who wants to drop, say, every element that is not in edition, or every element whose value matches something, must loop over getChildIndex or the indexes and call removeChild(int) itself. A forward loop is the obvious way to write it, and it is wrong. With four children, if the one at index 2 is removed, the old index 3 becomes index 2 while the loop moves on to 3. That skips it or goes past the end. The abstract implementation already walks the children from getChildrenCount() - 1 down to 0 when it checks isInEdition, probably for exactly this reason. That pattern deserves one place in the contract.

I add it as a default method on the interface, so that AbstractComplexDpoLister and any other implementation get it without change. It is built only on getChildrenCount, getChild and removeChild(int), which every implementation already provides. The filter is a Predicate over ComplexDpo<T>, with the same shape as the Comparator that sortChildren takes. The caller can therefore test the child Dpo itself, its edition state or its value, and is not limited to the raw T. This needs an import of java.util.function.Predicate. I name the method removeChildrenIf rather than overloading removeChildren. That keeps the no-argument "clear everything" call clearly apart from the conditional one.

The loop runs from the last index to the first, so a removal never shifts an index still to be tested. removeChild(int) reports failure by returning null, and the count only grows when it returns the removed Dpo. The result is therefore the number of children really taken out. removeChild(int) may also throw IllegalArgumentException. I let that propagate as its javadoc allows, and I document that the removals done before the throw stay done. There is no rollback, since this interface offers no transaction. Each removal goes through removeChild, so children listeners receive one structural event per removed element, the same as a hand-written loop would produce. An empty list or a filter that matches nothing returns 0 and calls removeChild zero times.

As an example, take children [a, b, c, d] and a filter matching b and d. At i = 3, d is removed. At i = 2, c is kept. At i = 1, b is removed. At i = 0, a is kept. The call returns 2 and the list is [a, c]. A forward loop over the same children would remove b at index 1 and then test index 2, which is now d, and so it ends right by luck. With a filter matching c and d, a forward loop removes c at index 2, moves to 3, and finds the list has only three children. The new method removes d and then c, and returns 2.

A test should pin down that adjacent matching children are all removed and that the order of the rest is kept. It should check that the count excludes removals that return null, and that a filter matching everything leaves getChildrenCount() at 0.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A Dpo whose value is a list of T. Each element is represented by its own ComplexDpo child, and
@@ -118,6 +119,28 @@
     public void removeChildren();
 
     /**
+     * Retire tous les Dpo qui satisfont le filtre spécifié. Les Dpo sont
+     * parcourus du dernier au premier, de sorte que chaque retrait ne décale
+     * pas les index restant à examiner. Les Dpo conservés gardent leur ordre.
+     * Si un retrait lève une exception, les retraits déjà effectués sont
+     * conservés.
+     * 
+     * @param filter le filtre désignant les Dpo à retirer.
+     * @return le nombre de Dpo effectivement retirés.
+     * @throws IllegalArgumentException si le retrait d'un Dpo est impossible
+     *          pour une raison quelconque.
+     */
+    public default int removeChildrenIf(Predicate<? super ComplexDpo<T>> filter) {
+        int removed = 0;
+        for (int i = getChildrenCount() - 1; i >= 0; i--) {
+            if (filter.test(getChild(i)) && removeChild(i) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Déplace l'élément situé à l'index spécifié en oldIndex vers l'index
      * spécifié en newIndex.
      *
